The pause button only knows how to react to a tap. It keeps no record of whether a pause is on its way or whether its dialog is already open. If the button is disabled during the half-second delay, it still switches to the continue image but opens no dialog, so it stays on the wrong image. A tap at the edge of the disable window can queue a second pause. Game code also has no way to pause, for example when the app goes to the background, or to call off a pending pause.

The button should:
- track this state;
- ignore taps while a pause is pending or the dialog is showing;
- keep the pause image when it ends up disabled;
- let game code request or cancel a pause and ask whether the game is paused.

The constructor's duplicate dismiss listener should also go.

Today a tap does three things. It plays "click_1", then calls `world.runDelayed` with a runnable and a 0.5 s delay. When the delay ends, the runnable calls `setRegion(regionContinue)` and then `showPauseDialog()`. Only `showPauseDialog` checks `isEnabled()`. So the image switch happens whether the button is still enabled or not, while the dialog depends on that check. Once the dialog is dismissed, the listener set in `syncSprite` puts `regionPause` back. If the dialog never opened, nothing ever puts the pause image back.

The first concrete failure comes from that gap. Suppose a tap lands at t = 0 and the game disables the button at t = 0.3, say because a level ends. At t = 0.5 the runnable switches the sprite to the continue image. `showPauseDialog` then sees the button disabled and does nothing. No dismiss will ever fire, so the button shows "continue" with nothing paused. With the new lines, the delayed step checks `isEnabled()` before it touches the image. In the same case the pending flag is cleared, the image stays `regionPause`, and no dialog opens.

The second failure is that taps carry no state. The tap detector is disabled for 0.5 s, which is the same as the delay. A tap right at the end of that window, before the runnable has run, can probably queue a second runnable. Likewise, a tap reaching the button while the dialog is up would queue another `show()`. The new `onTap` returns early while `pausePending` or `paused` is true. A second tap in that window then neither plays the sound nor schedules anything.

Since the button now tracks state, it can offer a pause that game code triggers. `requestPause()` runs the same delayed path as a tap, without the click sound. It returns false if a pause is already pending or the dialog is up. `cancelPendingPause()` drops a pending request. `isPaused()` and `isPausePending()` let callers ask. A game that wants to pause when the app is backgrounded can call `requestPause()` and get the same image switch and dialog a tap gives.

Cancelling is the awkward part. `runDelayed` is only known to take a runnable and a delay, and I do not want to assume it returns a handle that can be cancelled. So each request takes a number from a counter, `pauseRequestId`, and the runnable captures it. `firePause` ignores the run if the number no longer matches or nothing is pending. A boolean flag alone would not be enough. After a cancel followed at once by a new request, the old runnable would find the flag set again and fire early, cutting the new delay short. Comparing ids means only the latest request can fire.

I considered letting the runnable call `showContinueRegion()` and `showPauseDialog()`, since both already check `isEnabled()`. That alone would fix the stuck image, but it would not stop double scheduling, and it would give no place to hang cancellation or an outside request. A small piece of state with one method doing the delayed step covers all of these and keeps the tap handler thin.

`paused` is set inside `showPauseDialog`, because that is where the dialog actually opens. Callers that use `showPauseDialog()` directly are therefore tracked too. It is cleared in the dismiss listener in `syncSprite`, which also restores `regionPause` as before. The constructor currently sets a dismiss listener, and `syncSprite` sets another one on the same dialog straight away; the comment there says so. Only `syncSprite`'s listener is kept, so the constructor's copy goes, along with that comment. `setDismissListener` probably keeps a single listener, so this changes nothing at runtime.

The 0.5 s delay becomes a constant, `PAUSE_DELAY`. It is used for the delay and for the tap detector's disable time, which the `syncSprite` comment says must match. The scale tween handler keeps its literal 0.5f. It only governs the press animation, and I leave its numbers alone. The comments on `syncSprite` and at the top of the file are updated. They now say that taps are ignored while a pause is pending or showing, and that pauses can be requested and cancelled from code.

Some behaviour stays the same. A tap on an idle, enabled button still plays "click_1" first and opens the dialog with the continue image 0.5 s later. `showPauseRegion`, `showContinueRegion` and the constructor signature are unchanged. The visible changes are these: no sound and no new pause on taps while one is pending or the dialog is up, and no switch to the continue image when the button is disabled by the time the delay ends.

Edge cases. `cancelPendingPause` after the dialog is already up does nothing; the dialog is only closed through its own dismiss. If the dialog is dismissed before the delayed step of a stale request runs, the id check still drops that run. If the dialog is dismissed some other way than through this button, the listener still clears `paused`, so the next tap works. Everything happens on the render thread, as `runDelayed` callbacks probably do, so the plain fields need no synchronisation.

A test should pin down several things:
- A tap at t = 0 with the button disabled at t = 0.3 leaves the pause image and no dialog at t = 0.5.
- Two taps 0.5 s apart lead to exactly one `show()`.
- `requestPause()` followed by `cancelPendingPause()` changes nothing when the delay ends.
- A request, a cancel and a new request show the dialog only when the second request's delay ends.
- `isPaused()` is true after the dialog opens and false after dismiss.
- `requestPause()` returns false while a pause is pending.

@@ -2,7 +2,8 @@
  * Pause button sprite: a tap plays a click sound and, half a second later, switches to the
  * continue image and opens the pause dialog if the button is enabled. When that dialog is
  * dismissed, the button shows the pause image again. Its two images and the pause dialog are given
- * to the constructor.
+ * to the constructor. Taps are ignored while a pause is pending or the dialog is up, and game code
+ * can request, cancel and query a pause through the same delayed path a tap uses.
  */
 package com.obmebex.lib.gdx.core.entity.pause;
 
@@ -30,6 +31,18 @@
 
     protected UiDialogPauseGame pauseGame;
 
+    /** Delay between a pause request and the pause dialog opening, in seconds. */
+    protected static final float PAUSE_DELAY = 0.5f;
+
+    /** True between a pause request and the end of its delay. */
+    protected boolean pausePending;
+
+    /** True while the pause dialog opened by this button is up. */
+    protected boolean paused;
+
+    /** Bumped on every request or cancel so that a stale delayed run does nothing. */
+    protected int pauseRequestId;
+
     public PauseButton(TextureRegion pause, TextureRegion ckontinue, UiDialogPauseGame pauseGame, RadWorld world) {
         super(pause);
 
@@ -38,14 +51,6 @@
         this.world = world;
         this.pauseGame = pauseGame;
 
-        // syncSprite sets another dismiss listener on the same dialog just after this, and both
-        // put back the pause image.
-        pauseGame.setDismissListener(new DialogGame.DismissListener() {
-            @Override
-            public void onDismiss() {
-                setRegion(pause);
-            }
-        }) ;
         syncSprite();
     }
 
@@ -61,12 +66,59 @@
     public void showPauseDialog(){
 
         if(isEnabled()){
+            paused = true;
             pauseGame.show();
         }
     }
 
     /**
-     * The tap's 0.5 s disable time matches the 0.5 s delay before the dialog opens.
+     * Asks for the same delayed pause a tap starts, without the click sound. Returns false and
+     * does nothing while a pause is already pending or the pause dialog is up.
+     */
+    public boolean requestPause() {
+        if (pausePending || paused) {
+            return false;
+        }
+        pausePending = true;
+        final int requestId = ++pauseRequestId;
+        world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                firePause(requestId);
+            }
+        }, PAUSE_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a pending pause so that its delay ends without changing the image or opening the
+     * dialog. A dialog that is already up is not touched.
+     */
+    public void cancelPendingPause() {
+        if (pausePending) {
+            pausePending = false;
+            pauseRequestId++;
+        }
+    }
+
+    /**
+     * Runs when the delay of a request ends. A stale or cancelled request does nothing, and a
+     * button disabled in the meantime keeps the pause image.
+     */
+    protected void firePause(int requestId) {
+        if (requestId != pauseRequestId || !pausePending) {
+            return;
+        }
+        pausePending = false;
+        if (!isEnabled()) {
+            return;
+        }
+        setRegion(regionContinue);
+        showPauseDialog();
+    }
+
+    /**
+     * The tap's disable time is PAUSE_DELAY, the same as the delay before the dialog opens.
      */
     protected void syncSprite() {
         addTouchHandler(new ScaleTweenHandler(0.8f, 0.2f).withDisableDuration(0.5f));
@@ -75,24 +127,22 @@
 
             @Override
             public void onTap(Entity entity) {
+                if (pausePending || paused) {
+                    return;
+                }
                 world.playSound("click_1");
 
-                // The image switch and the dialog wait 0.5 s after the tap sound; showPauseDialog
-                // still checks isEnabled at that time.
-                world.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRegion(regionContinue);
-                        showPauseDialog();
-                    }
-                }, 0.5f);
+                // The image switch and the dialog wait PAUSE_DELAY after the tap sound; the button
+                // must still be enabled at that time.
+                requestPause();
             }
 
-        }.withDisableDuration(0.5f));
+        }.withDisableDuration(PAUSE_DELAY));
 
         pauseGame.setDismissListener(new DialogGame.DismissListener() {
             @Override
             public void onDismiss() {
+                paused = false;
                 setRegion(regionPause);
             }
         }) ;
@@ -104,4 +154,18 @@
             setRegion(regionContinue);
         }
     }
+
+    /**
+     * True while the pause dialog opened by this button is up.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True between a pause request and the end of its delay.
+     */
+    public boolean isPausePending() {
+        return pausePending;
+    }
 }
